The membership purchase screen leaves the user alone whenever something goes wrong or takes time. If the product list fails to load, the error is only logged and the screen stays empty until it is reopened. Tapping pay twice can create two orders. A discount order before the discounted product has loaded ends in a generic failure. An unreadable server answer is not handled at all. The screen should show progress while products and orders are being fetched, report each failure clearly, recover missing product data without a restart, and never start a second order while one is pending.

Right now the screen fires two product requests from initData and assumes they both succeed. When the request for code "comment" fails, its onError only writes a log line. A server answer with any code other than "0" is dropped without a word. In both cases rechageList stays the empty list the adapter was built with. Nothing on screen says what happened, and nothing ever asks again, so the user sees an empty product strip until they close the screen and open it again.

The pay path makes this worse. In toPay, an empty list shows "获取不到支付产品" but does not return. Execution falls through: a logged-out user is sent to login, and a logged-in user hits the currentPosition bounds check and silently returns. Tapping again gives the same message, so there is no recovery path. Take a concrete case. The list request times out and a logged-in user with the checkbox ticked taps pay. Today the user sees the error, no order is placed, and every later tap repeats this. After the change, the tap calls getProductDataList again, which shows a loading prompt. When products come back, the prompt closes and show(0) sets up the terms for the first product.

To make retrying safe I need to know whether a request is already running. I want a flag per request, isLoadingProducts and isLoadingDiscount. Each getter returns early while its flag is set. The flag is cleared in onError, in onResponse and in the outer catch. This gives toPay and onResume a cheap way to say "load this if it is missing" without stacking requests. On the first start, initData sets both flags before onResume runs, so the onResume retry is a no-op there. I also considered retrying inside onError on a timer. I prefer tying retries to user actions and to returning to the screen, which the code already treats as the moment to refresh user info.

The product list callback also needs to say what went wrong. A network error, an unreadable body, a non-"0" code or missing data all show one message, kept in a field productLoadError so the text is not repeated in four places. A successful answer with an empty list is a different situation, and for that I reuse the existing "获取不到支付产品" text. That message now appears only after a fetch has really come back empty, not as a reflex on every tap. When a list arrives I also reset currentPosition to 0. show(0) configures the terms and payment icons for the first product, so a position left over from an earlier list would otherwise order a product whose terms are not on screen.

Parsing is the next weak point. Both product callbacks and the order callback call new Gson().fromJson directly inside onResponse. A body that is not valid JSON for the type throws there. That is outside the try around the request, which the catch comment in toPay already admits. The exception probably propagates out of the network callback and can take the screen down. A small parseJson helper that returns null and logs on failure lets every caller treat "unreadable" the same as "missing". The existing null checks then do the right thing. I prefer this to wrapping each callback body in its own try, which would re-indent the payment branches and push their effectively final orderBean into awkward shapes.

For orders, the problem is duplication. Nothing stops a second tap on btn_pay, or on vip_img1, while RequestGetOrderInfo is still in flight, so two taps can create two orders. An isOrdering flag checked at the very top of toPay closes that. It is set just before the request goes out, together with a loading prompt, so the user sees something is happening. It is cleared in onError, at the start of onResponse, and in the outer catch. A build failure after the flag is set must not lock the button forever, which is why the catch clears it too. Example: a user with WeChat selected taps pay twice quickly. Today two order requests are sent. After the change the second tap returns at once, because isOrdering is still true.

onError of the order request today only logs, so a network failure leaves the user staring at a screen that did nothing. It will show "下单失败，请检查网络后重试". On a successful answer the loading prompt is dismissed before WXPayUtil, PayWebBaseActivity or AlipayUtils takes over, so it does not sit over the payment UI. The Alipay success and error prompts keep working as before.

Inside onResponse there are two more holes. orderBean.getData() is dereferenced without a check in every branch, so an answer with code "0" but no data object would throw inside the callback. I check orderBean and its data once, right after parsing, and show the existing "支付异常" text if either is missing. The else branch calls bean.getMsg() when bean might be null. With parseJson, a non-JSON body makes bean null, so that branch also falls back to "支付异常". A non-"0" code with a real bean still shows the server's msg exactly as before.

The discount path has its own failure. When check() is true and the chosen product has productType 0, toPay replaces it with this.rechageBean. If the "vip_yh" request has not succeeded, that field is still null. getProductId then throws and lands in the outer catch as "支付失败，请稍后重试". Example: the user claimed the discount, picked a type 0 product, and the discount request failed on start. Today they get the generic payment failure, and every retry fails the same way. After the change they see "优惠商品获取失败，请稍后重试", getProduct is requested again, and no order is sent. I deliberately do not fall back to the undiscounted product. That would change which product is ordered, and which product is ordered is not something this screen should decide silently.

getProduct stays silent on failure, as it is today. The discount only matters at order time, and toPay now reports it there. Its comment needs updating to mention the unreadable-body case and the new retries. The comment on getProductDataList currently says network errors are only logged, which will no longer be true, so it has to describe the messages instead. The catch comment in toPay should mention that callback parsing failures now turn into messages.

onResume gains the second retry point. After the existing user-info refresh, it requests the product list if rechageList is empty and the discount product if rechageBean is null. A user who lost connectivity, fixed it and came back, or who went to login and returned, finds the data loaded without reopening the screen. Because the getters guard themselves, the onResume check only needs to look at whether data is missing.

There are a few behaviour changes callers could notice. A logged-out user who taps pay while the list is empty no longer gets sent to login. The tap now reloads products first, and login follows on the next tap once products exist. A non-"0" product list answer now shows an error instead of nothing. The PromptDialog loading prompt appears during the initial product load. The two screens that start this activity pass nothing special in the intent, so none of this affects how they launch it.

Tests should pin down several things. A failing list request shows productLoadError and clears isLoadingProducts. A pay tap with an empty list triggers exactly one new list request even when tapped repeatedly. A second pay tap during a pending order sends no request. An order answer with code "0" and no data shows "支付异常" without throwing. A non-JSON body in any of the three callbacks produces a message rather than an exception. With check() true, a type 0 product and no discount product, no order is sent and getProduct is called. A reloaded list resets currentPosition to 0.

@@ -91,6 +91,24 @@
      * Shows the renewal terms. show makes it visible only for products whose sign type is 1.
      */
     TextView dyTxt;
+    /**
+     * True while the product list request is in flight. getProductDataList ignores further calls
+     * until the request ends, so a retry cannot start a second request.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * True while the discounted product request is in flight, with the same meaning for getProduct.
+     */
+    private boolean isLoadingDiscount = false;
+    /**
+     * True from sending an order request until its answer or failure arrives. toPay ignores taps
+     * while it is set, so one tap creates at most one order.
+     */
+    private boolean isOrdering = false;
+    /**
+     * Shown when the product list cannot be loaded, read or accepted.
+     */
+    private final String productLoadError = "商品加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,62 +368,89 @@
      * 获得价格数据
      */
     private void getProductDataList() {
+        // A second call while a request is still running is ignored.
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
+        promptDialog.showLoading("正在获取商品...");
         try {
             // Requests the product list under code "comment". The body is unwrapped by
-            // ResponseBaseUtils.getRealResponse before Gson parses it. Only code "0" with non-null
-            // data replaces the list, and show(0) then sets up the terms for the first product.
-            // Network errors are only logged.
+            // ResponseBaseUtils.getRealResponse before parseJson reads it. Only code "0" with
+            // non-null data replaces the list, and show(0) then sets up the terms for the first
+            // product. A network error, an unreadable body or another code shows productLoadError,
+            // and a successful but empty list says that no product is available. toPay and
+            // onResume call this again while the list is empty.
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setAppId(APP_ID);
             reqRechageBean.setProductCode("comment");
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoadingProducts = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    promptDialog.showError(productLoadError);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoadingProducts = false;
                     String strData = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + strData);
-                    RespRechageBean respRechageBean = new Gson().fromJson(strData, RespRechageBean.class);
-                    if (respRechageBean != null) {
-                        if ("0".equals(respRechageBean.getCode()) && respRechageBean.getData() != null) {
-                            rechageList = respRechageBean.getData();
-                            if (rechageList.size() > 0) {
-                                show(0);
-                            }
-                            rechageAdapter.updateData(respRechageBean.getData());
-                        }
+                    RespRechageBean respRechageBean = parseJson(strData, RespRechageBean.class);
+                    if (respRechageBean == null || !"0".equals(respRechageBean.getCode())
+                            || respRechageBean.getData() == null) {
+                        promptDialog.showError(productLoadError);
+                        return;
                     }
+                    rechageList = respRechageBean.getData();
+                    // A reloaded list starts again at its first product, matching show(0).
+                    currentPosition = 0;
+                    if (rechageList.size() > 0) {
+                        promptDialog.dismiss();
+                        show(0);
+                    } else {
+                        promptDialog.showError("获取不到支付产品");
+                    }
+                    rechageAdapter.updateData(respRechageBean.getData());
                 }
             });
 
         } catch (Exception e) {
+            isLoadingProducts = false;
             Log.e(TAG, "h返回:" + e);
+            promptDialog.showError(productLoadError);
         }
 
     }
 
     private void getProduct() {
+        // A second call while the discount request is still running is ignored.
+        if (isLoadingDiscount) {
+            return;
+        }
+        isLoadingDiscount = true;
         try {
             // Requests products under code "vip_yh" and keeps the first one as the discounted
-            // product. An error, a code other than "0" or an empty list leaves rechageBean as it
-            // was.
+            // product. An error, a code other than "0", an unreadable body or an empty list leaves
+            // rechageBean as it was, without a message. toPay and onResume request it again while
+            // it is still missing.
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setAppId(APP_ID);
             reqRechageBean.setProductCode("vip_yh");
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isLoadingDiscount = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isLoadingDiscount = false;
                     String strData = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + strData);
-                    RespRechageBean respRechageBean = new Gson().fromJson(strData, RespRechageBean.class);
+                    RespRechageBean respRechageBean = parseJson(strData, RespRechageBean.class);
                     if (respRechageBean != null) {
                         if ("0".equals(respRechageBean.getCode()) && respRechageBean.getData() != null) {
                             if (respRechageBean.getData().size() > 0) {
@@ -417,6 +462,7 @@
             });
 
         } catch (Exception e) {
+            isLoadingDiscount = false;
             Log.e(TAG, "h返回:" + e);
         }
     }
@@ -430,10 +476,16 @@
 
 
         try {
-            // A logged-out user is sent to login and no order is placed. An out-of-range
-            // currentPosition returns without any message.
+            // A tap while an order is being created is ignored. An empty list starts a new product
+            // request instead of ordering, and getProductDataList reports its outcome. A logged-out
+            // user is sent to login and no order is placed. An out-of-range currentPosition returns
+            // without any message.
+            if (isOrdering) {
+                return;
+            }
             if (rechageList == null || rechageList.size() == 0) {
-                promptDialog.showError("获取不到支付产品");
+                getProductDataList();
+                return;
             }
             if (!ResponseUtils.isLogin()) {
                 toLogin();
@@ -446,6 +498,13 @@
             // When the discount is active and the chosen product has productType 0, the discounted
             // product from getProduct replaces it, so its productId is the one ordered.
             if (check() && rechageBean.getProductType() == 0) {
+                // Until getProduct has succeeded there is no discounted product to order, so no
+                // order is sent and the discount request is sent again.
+                if (this.rechageBean == null) {
+                    promptDialog.showError("优惠商品获取失败，请稍后重试");
+                    getProduct();
+                    return;
+                }
                 rechageBean = this.rechageBean;
             }
             // Copied into a final variable so the anonymous callbacks below can use it.
@@ -458,23 +517,36 @@
             // order.
             reqOrderBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no"));
             reqOrderBean.setProductId(rechageBean.getProductId());
+            // The flag and the loading prompt stay until the answer or the network error arrives.
+            isOrdering = true;
+            promptDialog.showLoading("正在创建订单...");
             RequestGetOrderInfo.getData(reqOrderBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isOrdering = false;
                     Log.e(TAG, "getPrepayId error=====" + e.getMessage());
+                    promptDialog.showError("下单失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    isOrdering = false;
                     String strData = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "getPrepayId success=====" + strData);
                     // The body is parsed twice: first as RespCommon to check the code, then as
-                    // RespOrderBean for the payment data. A non-"0" code shows the server's msg,
-                    // and an empty body shows a generic error.
+                    // RespOrderBean for the payment data. A non-"0" code shows the server's msg.
+                    // An empty or unreadable body, or an answer without payment data, shows a
+                    // generic error.
                     if (EmptyUtils.isNotEmpty(strData)) {
-                        RespCommon bean = new Gson().fromJson(strData, RespCommon.class);
+                        RespCommon bean = parseJson(strData, RespCommon.class);
                         if (bean != null && "0".equals(bean.getCode())) {
-                            final RespOrderBean orderBean = new Gson().fromJson(strData, RespOrderBean.class);
+                            final RespOrderBean orderBean = parseJson(strData, RespOrderBean.class);
+                            if (orderBean == null || orderBean.getData() == null) {
+                                promptDialog.showError("支付异常");
+                                return;
+                            }
+                            // The loading prompt closes before the payment screen opens.
+                            promptDialog.dismiss();
                             if (payType == 1) {
                                 // A blank or whitespace-only mwebUrl means the order is paid
                                 // through the WeChat SDK. Otherwise the URL, trade number and pay
@@ -514,7 +586,8 @@
                                 alipayUtils.startPay(orderBean, finalRechageBean);
                             }
                         } else {
-                            promptDialog.showError(bean.getMsg());
+                            // bean is null when the body is not valid JSON.
+                            promptDialog.showError(bean == null ? "支付异常" : bean.getMsg());
                         }
                     } else {
                         promptDialog.showError("支付异常");
@@ -524,9 +597,25 @@
 
         } catch (Exception e) {
             // This catch only covers exceptions thrown while building and sending the request.
-            // Failures inside the callbacks run later, outside this try.
+            // Failures inside the callbacks run later, outside this try; unreadable bodies are
+            // turned into messages there through parseJson.
+            isOrdering = false;
             e.printStackTrace();
             promptDialog.showError("支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses a response body with Gson and returns null instead of throwing when the body is not
+     * valid JSON for the given type, so a broken answer leads to a message rather than an
+     * exception inside a network callback.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "解析失败:" + e);
+            return null;
         }
     }
 
@@ -592,6 +681,14 @@
         } else {
             getUserInfo();
         }
+        // Coming back to the screen also retries product data that failed to load earlier. Both
+        // requests ignore the call while one of their own is still running.
+        if (rechageList.size() == 0) {
+            getProductDataList();
+        }
+        if (rechageBean == null) {
+            getProduct();
+        }
     }
 
     @Override
